The push history can fail to load as soon as the RSS rows are switched on. The RSS part assumes that the stored channel list is a mutable ArrayList: it casts it and removes the channels without an id from that very list. It also assumes every channel's push status is an RssFeedStore. Any other list type, or a push status that is null or of another type, throws on the background thread. Then no list is posted, the refresh indicator never clears and the next load is blocked. A channel without usable push data should only lose its own rows, and the stored list should not be touched.

The RSS section of `run` starts from `new RssStore(context).getAllChannels()`, which is declared to return a `List<NotificationData>`. The code then casts that list to a raw `ArrayList` twice. The first time it walks it with an iterator and calls `it.remove()` for every channel whose `getChannelId()` is empty. The second time it walks what remains. The comment above the first loop admits the weakness outright: the casts require `getAllChannels` to return an `ArrayList`. Nothing in the declared type promises that. An unmodifiable list or any other `List` implementation fails the cast with a `ClassCastException`. A read-only wrapper around an `ArrayList` would fail the cast too, since it is not itself an `ArrayList`.

The removal has a second, quieter problem. It changes the list the store handed out. If the store keeps that list and hands it out again, which it probably does not but which nothing here rules out, the channels without an id silently disappear from the store's own view. Filtering is something this loader wants for itself. It has no reason to do it to someone else's list.

The second weak spot is the push status. `RssStore.loadPushStatus` returns a `TypeResolver`, and the loop reads `((RssFeedStore) pushStatus).messages` without checking anything. A null result throws a `NullPointerException` on the `.messages` access. A result of some other `TypeResolver` subtype throws a `ClassCastException`. The existing guard only covers a null `messages` vector inside a genuine `RssFeedStore`, not the store object itself.

Each of these failures is a runtime exception, so the `catch (JSONException e)` around the section does not see it. The exception leaves `run` before `pushList.postValue`, before `postRefreshing(false)` and before `loading.set(false)`. The model starts this loader through `AsyncTask.execute`, so the exception surfaces on a background thread. On the platform that takes the app down. Even where it did not, the refresh indicator would stay on, and the loading flag would stay set, so no later load could start. The subscription rows collected earlier in the same run are lost along with the RSS ones.

My fix stays inside the RSS section. Instead of casting and pruning the returned list, I build a fresh `ArrayList<NotificationData>` and copy into it only the channels whose id is not empty, using a plain enhanced for loop over the declared `List`. The second iterator loop becomes an enhanced for loop over that new list, so no raw casts of the channel list remain. After `loadPushStatus`, I check `pushStatus instanceof RssFeedStore` and `continue` to the next channel when it is not. The instanceof test covers both the null case and the wrong-type case in one place. The casts further down in the message loop, both in the `messages` read and in `feedStore`, then operate on a value already known to be an `RssFeedStore`, so I can leave them as they are. That keeps the message loop and its indentation untouched.

I considered wrapping the whole RSS section in a broader catch, or putting a try/finally around `run` so that the flag is always released. A broad catch would hide real programming errors behind an empty history. A finally alone would not stop the thread from dying. Both also treat the symptom rather than the two assumptions the code makes about data it does not own. Fixing the assumptions keeps the existing `JSONException` handling exactly as it is.

Take an example where `getAllChannels` returns a list that is not an `ArrayList`, holding channel A with id "a" and channel B with an empty id. Today the first cast throws and nothing is posted. With the change, the local list holds only A, and B is left out exactly as before. The returned list still holds both A and B. Now say A has three stored push messages but `loadPushStatus("a")` returns null. Today that throws at `.messages` once the drawable is fetched. With the change, A is skipped, any further channels are still processed, and the subscription rows are sorted and posted. The indicator is cleared and `loading` is released.

Several behaviours stay as they are. Channels are visited in the same order as before, because the copy keeps the order of the returned list. The `rssItems.clear()` call still happens first, and `rssItems` still gets exactly one entry per RSS row. A channel whose status is an `RssFeedStore` with a null `messages` vector still yields no rows. The only new ordering detail is that a skipped channel no longer has its image converted with `toDrawable()`. Before, that conversion happened just ahead of the failure, so nothing observable is lost. The comment about the casts becomes false and has to be rewritten. The comment on the push status needs to mention that null or other results now give no rows. The `Iterator` import falls out of use, which is harmless, so I leave it.

A test should give the loader a channel list that rejects modification, with one entry lacking an id, and assert three things: the posted list contains that channel set's rows without the id-less one, the list passed in is unchanged afterwards, and `loading` ends false. A second case should make `loadPushStatus` return null for one channel and a real store for another. It should assert that only the second channel's rows and `rssItems` entries appear and that the subscription rows are still posted.

@@ -95,21 +95,25 @@
                 }
                 // Cleared first so that rssItems holds only the RSS rows of this run.
                 pushHistoryModel.rssItems.clear();
-                List<NotificationData> channels = new RssStore(context).getAllChannels();
-                // Channels without a channel id are removed. The casts require getAllChannels to
-                // return an ArrayList.
-                Iterator it = ((ArrayList) channels).iterator();
-                while (it.hasNext()) {
-                    if (TextUtils.isEmpty(((NotificationData) it.next()).getChannelId())) {
-                        it.remove();
+                List<NotificationData> storedChannels = new RssStore(context).getAllChannels();
+                // Channels without a channel id are left out. The others are collected into a
+                // list of their own, so the list returned by getAllChannels is neither cast nor
+                // changed and may be of any List type.
+                List<NotificationData> channels = new ArrayList<>();
+                for (NotificationData channel : storedChannels) {
+                    if (!TextUtils.isEmpty(channel.getChannelId())) {
+                        channels.add(channel);
                     }
                 }
-                Iterator it2 = ((ArrayList) channels).iterator();
-                while (it2.hasNext()) {
-                    NotificationData notificationData = (NotificationData) it2.next();
-                    // The result of loadPushStatus is treated as an RssFeedStore whose messages
-                    // vector holds the channel's push messages; a null vector gives no rows.
+                for (NotificationData notificationData : channels) {
+                    // The result of loadPushStatus is used as an RssFeedStore whose messages
+                    // vector holds the channel's push messages; a null vector gives no rows. A
+                    // channel whose push status is null or not an RssFeedStore gives no rows
+                    // either, and the remaining channels are still processed.
                     TypeResolver pushStatus = RssStore.loadPushStatus(notificationData.getChannelId());
+                    if (!(pushStatus instanceof RssFeedStore)) {
+                        continue;
+                    }
                     Drawable drawable = notificationData.image.toDrawable();
                     int messageIndex = 0;
                     while (true) {
